The sign-in tests check each screen on its own, and the tests that begin past login start from a session written by hand. No test takes a user from login through choosing a PIN and unlocking to logout, so a break between two screens can go unnoticed. The refusals are only half covered too: a refused login, mismatched PINs and a wrong PIN are checked for their message, but not fully for what they must leave alone. Backing out of logout is not tested. Please cover all of this and keep every present check.

The tests that start past login rely on loggedIn, which writes a login status of true, a name and an id straight into the session. Its comment says this is what a successful login leaves behind, but it is the test author's statement, not something the login screen produces. If the real login stopped writing a value that the PIN screens need, every seeded test would still find that value in place.

That is the main gap: each screen can be right by itself while the hand-over between two of them is broken. The remedy is one test that never seeds anything. It signs in with the account the stub server already accepts, chooses a PIN, unlocks with that same PIN on a freshly built screen, and finally logs out. Each screen then finds only what the one before it stored.

I considered having loggedIn go through the login screen, so that all PIN tests start from a genuine session. That would make each of them wait for the server stub and fail together whenever login breaks, which hides where the fault lies. Short seeded tests point at one screen, and a single long one guards the joins. I want both, so loggedIn keeps its content.

The second gap is in the refusals. In the mismatch case the confirm field gets 4321 while the first field holds 1234. The present lines check the mismatch message and that no activity starts, then go on to the matching pair. Nothing between the two submits looks at the session.

Take a setup screen that stored 1234 and set the key_pin_setup flag before comparing the fields. With 1234 and 4321 it would still show the right message and open nothing, so the present checks at that point pass. The matching submit that follows uses 1234 as well, so the stored value would look correct later on. With the new checks the same screen fails right after the first submit, because the flag is already true and key_pin already reads 1234.

I compare those values with assertFalse and an equality test instead of expecting null or an empty string. I only know that a fresh session must not claim a finished setup or hold either of the two refused entries. Whether the missing value comes back as null, false or an empty string is the session's affair, and the file already treats the login flag this way after a refused login.

The wrong-PIN case has the same shape. Entering 1111 is checked for its message and for no started activity, and then 2468 is tried. I add that after 1111 the login status is still true and key_pin still reads 2468. The later success with 2468 implies part of this, but a direct check says at which step something went wrong, and the login status is not otherwise looked at there.

For the refused login, the present lines make sure the login flag is not true, yet they never ask whether that screen opened anything. One more assertion on the first screen closes this. It belongs before the second login in that test, so that an unexpected start is blamed on the refusal and not on the empty field.

Logout is tested only with the positive button. The opposite answer matters just as much to a user who taps the icon by accident. The new case seeds a session with PIN 2468, opens the confirmation and cancels it, then expects no started activity, a screen that is not finishing, and the login status, setup flag and name as they were. It ends by unlocking with 2468, which shows the screen is still usable after the question is dismissed.

I cancel the dialog itself and do not press a negative button. The present test proves only that a positive button exists; a negative one is probably there, but its wiring would have to be checked first. Cancelling is a plain dialog operation and expresses the intent, which is that the question was left without a yes. For the name, I read it before the tap and compare afterwards, so the test does not repeat the seeded text.

Several steps now recur: building a screen, waiting for the activity it starts, tapping the logout icon, and submitting a PIN. I give each a small private helper. The one that checks the next activity waits by peeking and then takes the intent. Taking it is essential in the long test, since that test checks four starts in a row and an intent left behind could be mistaken for the following one.

The existing logout test shares the helper that opens the confirmation, so the cast to the dialog type lives in one place. Its behaviour is the same: the icon is tapped, the latest dialog is fetched, and the positive button is pressed on it. Its checks on the cleared session stay as they stand. I leave the other tests' own activity checks as they are, because rewriting them would add noise without covering anything new.

To follow the long test with values: login must lead to PinSetupScreen, the pair 1357 and 1357 must lead to MainActivity, and 1357 on a new PinScreen must lead to MainActivity again. Logout from a further PinScreen must lead to LoginScreen, with the login status and the setup flag both false. I use 1357 because the short PIN tests work with 1234, 4321, 1111 and 2468, so a failure message mentioning it can only come from this path.

The long test does not build MainActivity, only checks that it is asked for. Home probably has server calls and data of its own, and bringing it up would tie this class to things outside signing in. What remains to confirm when the tests run is that each screen starts exactly one activity per submit, since a second start would be taken by the next check. If that happens, the test is pointing at something worth knowing, and I would look at the screen before relaxing the test.

@@ -8,6 +8,7 @@
  */
 package com.tw.dorvodor.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.provider.Settings
@@ -73,6 +74,34 @@
     private fun latestMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    // Builds a screen the way login does, through create, start and resume.
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Waits until a screen has started an activity, checks that it is the expected one and takes
+     * the intent, so a later call in the same test sees only what is started after it.
+     */
+    private fun assertOpens(expected: Class<out Activity>, from: Activity) {
+        TestServer.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Taps the logout icon and returns the dialog that wants it confirmed; nothing is answered
+     * yet, so callers choose how the question ends.
+     */
+    private fun askLogout(pin: PinScreen): androidx.appcompat.app.AlertDialog {
+        pin.mBinding.include.rightHeaderIcon.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    // Enters the digits on the PIN screen and submits them, without waiting for the outcome.
+    private fun submitPin(pin: PinScreen, digits: String) {
+        enter(pin.mBinding.pinview, digits)
+        pin.mBinding.btnSubmit.performClick()
+    }
+
     // What a successful login leaves in the session.
     private fun loggedIn() {
         session.createLoginStatus(true)
@@ -128,6 +157,8 @@
         // Compared with true because the flag may be absent as well as false after a refused
         // login.
         assertFalse(session.getLoginStatus()[PrefConstants.ISLOGIN] == true)
+        // Checked before the second login, so a stray start is blamed on the refusal.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         val empty = login("", "x")
         // The empty username is rejected before any request, so the error is already set and no
@@ -164,6 +195,10 @@
         setup.mBinding.btnSubmit.performClick()
         assertEquals(app.getString(R.string._mismatch_pin), latestMessage())
         assertNull(shadowOf(setup).nextStartedActivity)
+        // A refused pair leaves nothing behind, neither one of the entries nor the setup flag.
+        assertFalse(session.getIsPinSetup()["key_pin_setup"] == true)
+        assertFalse(session.getPin()["key_pin"] == "1234")
+        assertFalse(session.getPin()["key_pin"] == "4321")
 
         // Only the confirm field is re-entered; the first Pinview still holds 1234, so the two now
         // match.
@@ -183,6 +218,9 @@
         pin.mBinding.btnSubmit.performClick()
         assertEquals(app.getString(R.string.wrong_pin), latestMessage())
         assertNull(shadowOf(pin).nextStartedActivity)
+        // A wrong entry changes nothing: the user stays signed in and keeps the same PIN.
+        assertEquals(true, session.getLoginStatus()[PrefConstants.ISLOGIN])
+        assertEquals("2468", session.getPin()["key_pin"])
 
         enter(pin.mBinding.pinview, "2468")
         pin.mBinding.btnSubmit.performClick()
@@ -198,8 +236,7 @@
         loggedIn()
         session.setIsPinSetup(true)
         val pin = Robolectric.buildActivity(PinScreen::class.java).setup().get()
-        pin.mBinding.include.rightHeaderIcon.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = askLogout(pin)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the dialog's positive button before the next activity and the
         // session are checked.
@@ -210,4 +247,50 @@
         // Logout leaves the name as an empty string, not null.
         assertEquals("", session.getName()["key_name"])
     }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsSessionAndPinScreen() {
+        loggedIn()
+        session.setPin("2468")
+        session.setIsPinSetup(true)
+        val name = session.getName()["key_name"]
+        val pin = launch(PinScreen::class.java)
+        askLogout(pin).cancel()
+        // Lets anything the dialog posted run first, so a late logout would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(pin).nextStartedActivity)
+        assertFalse(pin.isFinishing)
+        assertEquals(true, session.getLoginStatus()[PrefConstants.ISLOGIN])
+        assertEquals(true, session.getIsPinSetup()["key_pin_setup"])
+        assertEquals(name, session.getName()["key_name"])
+
+        // The screen is still usable after the question is dismissed.
+        submitPin(pin, "2468")
+        assertOpens(MainActivity::class.java, pin)
+    }
+
+    @Test
+    fun signInPathRunsFromLoginThroughPinToHomeAndBackToLogin() {
+        // Nothing is seeded here: each screen finds only what the one before it has stored.
+        val entry = login("ravi.kumar", "Ravi@123")
+        assertOpens(PinSetupScreen::class.java, entry)
+
+        val setup = launch(PinSetupScreen::class.java)
+        enter(setup.mBinding.pinview, "1357")
+        enter(setup.mBinding.cpinview, "1357")
+        setup.mBinding.btnSubmit.performClick()
+        assertOpens(MainActivity::class.java, setup)
+
+        val pin = launch(PinScreen::class.java)
+        submitPin(pin, "1357")
+        assertOpens(MainActivity::class.java, pin)
+
+        // A later visit to the PIN screen, this time to log out.
+        val later = launch(PinScreen::class.java)
+        askLogout(later).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpens(LoginScreen::class.java, later)
+        assertEquals(false, session.getLoginStatus()[PrefConstants.ISLOGIN])
+        assertEquals(false, session.getIsPinSetup()["key_pin_setup"])
+    }
 }
